The gallery decides what counts as an image purely by a case-sensitive file-name ending. Photos named with upper-case extensions, such as IMG_1.JPG or b.PNG, never appear, even though they are ordinary images in the creations folder. Empty files left by an interrupted save, hidden temporary files and files the app cannot read are still listed, and show up as broken tiles. Only files that can actually be displayed should be listed, whatever the case of their extension. When none are left, the "no images" view should appear.

Today the background scan in LoadImagesTask lists the creations folder under Downloads. It keeps an entry when `f.isFile()` is true and the name ends with ".jpg", ".jpeg" or ".png", compared exactly. It then reverses the list. The comment above the check states the case sensitivity outright: a.jpg, b.PNG and c.txt yield only a.jpg. That is the gap on one side. Images copied in from a camera or another app very often carry upper-case extensions, and the gallery silently ignores them, although they sit in exactly the folder it claims to show.

The other side of the gap is what the check lets through. Any regular file with a matching name is accepted. That includes a zero-byte file left when a save was interrupted and a dot-prefixed temporary file that another saver may be holding while it writes. It also includes a file the process is not allowed to read, which can happen with shared storage on newer Android versions. Each of these becomes a path in `createdImagePaths` and a tile in the grid. That tile probably renders as blank or broken, and opening it in the viewer gives nothing useful.

Both problems have the same root. The question "is this a file the gallery can show?" is answered by a single inline condition that only looks at the name. I want to answer it in one place that knows about the file itself: it is a regular file, not hidden, not empty, readable, and named with an image extension in any case. I will put that in a small static method on the activity, isDisplayableImage. The scan calls it for every entry. The accepted extensions go into a lower-case constant array next to the other static state, so the comparison lower-cases the name once with `Locale.ROOT` and checks it against the array. `Locale.ROOT` keeps the lower-casing independent of the device language, so the match does not depend on locale rules.

Another approach the code suggests is simply to add `|| f.getName().endsWith(".JPG")` and similar clauses to the existing condition. That would double an already long line and still miss mixed case like "C.Jpeg". It would also leave the empty and unreadable files untouched. A second option is to filter later, in onPostExecute or in the adapter. But the list is built in the background precisely so that file-system work stays off the main thread. `length()` and `canRead()` are file-system calls, so they belong in doInBackground next to `listFiles()`.

Hidden files are those whose names start with a dot. Rejecting them also covers a name that is nothing but an extension, such as ".png". Before, ".png" matched `endsWith(".png")` and was listed. Now it is skipped as hidden. I will note that in the helper so nobody wonders why the extension loop doesn't guard against it.

The empty check uses `f.length() <= 0`. `length()` returns 0 both for a genuinely empty file and for one that disappears between `listFiles()` and the check, so that race is covered for free. `canRead()` comes after the cheap hidden-name and length checks but before the extension match, and a file failing it is dropped rather than shown as a dead tile.

Take a folder whose `listFiles()` returns a.jpg (non-empty), B.PNG (non-empty), c.txt and an empty d.jpg, in that order. With the present lines, a.jpg and d.jpg pass. B.PNG fails on case and c.txt fails on extension, so the reversed list is [d.jpg, a.jpg] and the grid shows two tiles, one of them broken. With the new check, a.jpg and B.PNG pass, while c.txt and the empty d.jpg are skipped. The reversed list is [B.PNG, a.jpg], and both tiles are real images.

Now take a folder holding only an empty x.png. Today the list has size 1. The grid stays visible, the adapter is attached, and the empty view is hidden if it was visible, so the user sees one blank tile. With the new check the list is empty. Because onPostExecute already handles an empty list, the empty view is shown when it is GONE and the grid is hidden. That is the "no images" state the user should see.

Nothing after the scan needs to change. The reversal, the logging of the size, the dialog handling and the visibility rules all work on whatever ends up in `createdImagePaths`. CreationViewerActivity copies that same static list. openViewer reads the adapter's paths by the selected position, and every position the grid offers still indexes into the list the adapter was given. The viewer now simply never receives an empty or unreadable file.

Several comments have to follow. The comment above the loop currently promises case-sensitive matching with the a.jpg, b.PNG, c.txt example, and that becomes false. It will describe the new rule with an example that includes an empty file. The note that the list stays empty when `listFiles()` returns null is still true. I will extend it to say the list also stays empty when nothing in the folder is displayable, because that now leads to the empty view as well. The class header says the task scans the folder. I will make it say what it scans for, so the top-level description matches the behaviour. The reversal comment's example uses lower-case, non-empty names and stays accurate.

A test should pin down the filter with a fixture folder that mixes cases and kinds. It should hold a lower-case .jpg, an upper-case .PNG, a mixed-case .Jpeg, a .txt, an empty .jpg, a dot-prefixed .jpg and a subfolder named like an image. The expected count is three, in reversed `listFiles()` order. A second case should hold only an empty image file, and the test should assert that the empty view is VISIBLE and the recycler view GONE, as the existing empty-folder assertions already do. The existing test expects three items for its fixture. Those fixtures are probably non-empty, lower-case, readable images, so the count should hold, but that still has to be checked against the fixture files.

Callers elsewhere are unaffected in how they compile. `createdImagePaths`, `gridAdapter`, `recyclerView`, `emptyView`, `toolbar` and openViewer keep their names and types. The only observable difference is the one asked for: which files appear in the gallery.

@@ -1,7 +1,8 @@
 /*
  * Gallery of the images saved in a folder named after the app inside the public Downloads
  * directory. onCreate sets up the ads and toolbar, assigns a fresh static createdImagePaths list
- * and starts LoadImagesTask. That task scans the folder off the main thread and then, back on the
+ * and starts LoadImagesTask. That task scans the folder off the main thread for readable,
+ * non-empty image files and then, back on the
  * main thread, fills a two-column grid or shows the empty view. CreationViewerActivity copies the
  * same static list, and openViewer starts that viewer for the adapter's selected position and
  * closes the gallery. Back shows an interstitial and returns to MainActivity only once it is
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -54,6 +56,12 @@
     static {
         new ArrayList<>();
     }
+
+    /**
+     * File name endings that the gallery shows, in lower case. Names are lower-cased before they
+     * are compared, so IMG_1.JPG and b.PNG count as images too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Reads GalleryAdapter's static imagePaths and selectedPosition, so selectedPosition must be a
@@ -72,6 +80,34 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether a file from the creations folder can be shown as a tile. Folders, hidden
+     * files (whose names start with a dot), empty files left behind by an interrupted save and
+     * files that cannot be read are skipped. The extension match ignores case, so a.jpg, b.PNG
+     * and C.Jpeg are kept while c.txt, .d.jpg and an empty e.png are not.
+     */
+    public static boolean isDisplayableImage(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // length() is also 0 for a file that vanished after the folder was listed.
+        if (f.length() <= 0 || !f.canRead()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name that is only the extension, such as ".png", is already rejected as hidden.
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         interstitialAd.onAdClosedListener = new InterstitialAdManager.OnAdClosedListener() {
@@ -136,14 +172,15 @@
         public Void doInBackground(Void... voids) {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + getResources().getString(R.string.app_name));
             // listFiles returns null when the folder is missing or cannot be read; the list then
-            // stays empty and the empty view is shown.
+            // stays empty and the empty view is shown. The list also stays empty when nothing in
+            // the folder is displayable.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    // Only regular files whose names end in .jpg, .jpeg or .png are kept, and the
-                    // match is case-sensitive. For example, a.jpg, b.PNG and c.txt yield only
-                    // a.jpg.
-                    if (f.isFile() && (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".png"))) {
+                    // Only readable, non-empty, non-hidden regular files whose names end in .jpg,
+                    // .jpeg or .png in any case are kept. For example, a.jpg, b.PNG, c.txt and an
+                    // empty d.jpg yield a.jpg and b.PNG.
+                    if (isDisplayableImage(f)) {
                         createdImagePaths.add(f.getAbsolutePath());
                     }
                 }
